The tab bar loses track of its selection in two cases. When a caller does not pass a selection state, the tab the user picked falls back to the first one whenever the caller's recomposition runs the bar again. When the tab list gets shorter and the selected index lies past its end, no tab is shown as selected.

The picked tab should survive recomposition. An index past the end should settle on the last tab, both in the bar and in the caller's state, without `onSelect` being called. An empty list or a negative index must leave the state untouched.

`TabBar` keeps its selection in a `MutableState<Int>`, and each item is drawn as selected when its index equals `selectedIndex.value`. That comparison is only as good as the state behind it, and there are two situations where the state stops describing what the user picked. The first concerns which state object the bar uses, and the second concerns whether its value still names a tab.

The first problem is the default argument. `mutableStateOf(value = 0)` is evaluated without `remember`, so a new state holding 0 is created each time a recomposing caller runs `TabBar` again without passing `selectedIndex`. Suppose the bar has three tabs and the user taps tab 2. The click moves the state to 2 and the bar shows it. When the caller then recomposes and runs the bar again, the default yields a new state with 0, and tab 0 is highlighted although nobody tapped it. A recomposition started inside the bar by the state itself does not necessarily recompute the default, so the loss only appears once something around the bar changes.

Wrapping the default in `remember` fixes this, because the same state object comes back for as long as the bar stays in the composition. With the same steps, the state still holds 2 after the caller recomposes. I considered `rememberSaveable`, which would also survive activity recreation, but that is a larger promise than this default needs, and a caller who wants it can pass its own state. Callers that already pass a state never evaluate the default, so this part does not affect them.

The second problem is the bare comparison `index == selectedIndex.value`. If the list shrinks from four tabs to three while the state holds 3, the remaining indices are 0, 1 and 2, none of them matches, and the bar shows no selection at all. With the new lines the value 3 resolves to 2 for a bar of three tabs, so the last tab is highlighted in that same composition. A value of 1 resolves to 1 and behaves as it does now.

Correcting only the highlight would not be enough. The click action works on the state itself, and the documented rule is that tapping the selected tab calls `onSelect`. If the bar highlighted tab 2 while the state still held 3, a tap on tab 2 would move the state instead of reporting a reselection. The caller probably also chooses its screen content from the same state, which would then disagree with the bar. So the state has to move to 2 as well, while resolving the value during composition avoids a frame with nothing highlighted.

I do that write in a `SideEffect` rather than directly in the composable body, because writing state while composing is discouraged and could take effect for a composition that is later discarded. The effect belongs in the row content, where `selectedIndex.value` is read, so it runs again whenever that value changes. In a separate composable that received only the state object and the tab count, it could be skipped when the value alone changes. The effect resolves the current value again instead of writing the one computed earlier, so a valid index set in the meantime is not overwritten. It writes only when the two values differ, so the recomposition it triggers finds nothing left to correct.

Two inputs must stay as they are. An empty list has no last tab, and a caller may well start with no tabs and fill them in later, so an index of 2 has to wait there unchanged until the tabs arrive. A negative index matches no tab today and is a plausible way to say that nothing is selected, so I only limit the index from above. The correction does not call `onSelect`, since that callback reports a tap on the selected tab and no tap has happened.

One consequence needs to be stated in the KDoc: the bar can now change a state that the caller owns without a tap. A caller that sets the index to 3 while the bar still has three tabs, and adds the fourth tab in a later update, will find the index moved to 2 in between. Such a caller should update the list first or change both together. I think this is acceptable, because until the fourth tab exists the index names nothing the bar can show.

Compose tests should pin down both cases. One should omit `selectedIndex`, tap tab 2, force the caller to recompose with a new list, and check that tab 2 is still selected. Another should pass a state holding 3, shrink four tabs to three, and check that the state becomes 2, that the last tab is selected and that `onSelect` was not called. A following tap on that tab should then call `onSelect` with 2. Further cases should confirm that an empty list leaves 2 in place and that -1 stays -1 with no tab selected.

@@ -11,6 +11,7 @@
 import androidx.compose.material.BottomAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,15 +24,20 @@
 
 /**
  * Lays out a bottom bar with a fixed 73.dp height: a separator on top, then a row that spaces one
- * TabBarItem per tab evenly. Selection lives in the caller's MutableState. Each item's click runs
- * a TabBarItemClickAction that moves selectedIndex to that tab, or calls onSelect with the index
- * when that tab is already selected. With the defaults the bar has no tabs, selects index 0 and
- * ignores selection reports.
+ * TabBarItem per tab evenly. Selection lives in the caller's MutableState, or in one that the bar
+ * remembers when the caller passes none. Each item's click runs a TabBarItemClickAction that moves
+ * selectedIndex to that tab, or calls onSelect with the index when that tab is already selected.
+ *
+ * When selectedIndex points past the last tab, for example because the list got shorter, the last
+ * tab is shown as selected and selectedIndex is moved to it without calling onSelect. An empty
+ * list or a negative index leaves selectedIndex as it is.
+ *
+ * With the defaults the bar has no tabs, starts at index 0 and ignores selection reports.
  */
 @Composable
 fun TabBar(
   tabs: List<TabTitle> = listOf(),
-  selectedIndex: MutableState<Int> = mutableStateOf(value = 0),
+  selectedIndex: MutableState<Int> = remember { mutableStateOf(value = 0) },
   onSelect: (Int) -> Unit = TabBarEmptyListener,
 ) {
   Box(
@@ -60,10 +66,20 @@
           // Reading selectedIndex.value here makes the items recompose when the selection changes.
           // For example, with selectedIndex at 2, tapping item 2 calls onSelect(2), while tapping
           // item 0 sets selectedIndex to 0 without calling onSelect.
+          val shownIndex = validTabIndex(index = selectedIndex.value, tabCount = tabs.size)
+          SideEffect {
+            // Resolved again from the current value, because the state may have changed since the
+            // composition that scheduled this effect.
+            val currentIndex = selectedIndex.value
+            val validIndex = validTabIndex(index = currentIndex, tabCount = tabs.size)
+            if (validIndex != currentIndex) {
+              selectedIndex.value = validIndex
+            }
+          }
           tabs.forEachIndexed { index, tab ->
             TabBarItem(
               input = tab,
-              selected = (index == selectedIndex.value),
+              selected = (index == shownIndex),
               onClick = remember(selectedIndex, index, onSelect) {
                 // Keyed on the state, the index and the callback, so the action object is rebuilt
                 // only when one of them changes.
@@ -80,3 +96,16 @@
     }
   }
 }
+
+/**
+ * Returns the index that a bar with tabCount tabs shows as selected for the given index. An index
+ * past the last tab gives the last tab, so a bar with three tabs turns 3 into 2. Every other index
+ * comes back unchanged: a negative one selects no tab, and a bar without tabs has nothing to move
+ * to, so it keeps the selection until the tabs arrive.
+ */
+private fun validTabIndex(index: Int, tabCount: Int): Int {
+  if (tabCount == 0) {
+    return index
+  }
+  return index.coerceAtMost(tabCount - 1)
+}
